Whenever the game asks for an interstitial, the activity only tries one fixed AdMob slot. If that slot has not finished loading, nothing is shown, even when the other interstitial is loaded and ready. The rotation counters have already moved on by then, so the opportunity is simply lost. A freshly shown slot is always reloading, so this happens regularly. When the requested interstitial is not ready, the other one should be shown instead if it is loaded. The game should be able to turn this fallback off through a callback named adfallback that takes an int.

Today every ad path ends in one of two small methods, showadmob and showadmob2. Each checks isLoaded on its own interstitial field and, if it is loaded, calls show and then initial_ads01 or initial_ads02 to create and start loading a replacement. If it is not loaded, the method does nothing. The existing comment on showadmob already says this: callers have advanced their counters before the UI-thread task runs, so the slot in the rotation is lost.

The cause is structural. Ads_show, GameOverAds_show and EveryThirdAds_show choose an interstitial purely by counter value, and they run on whatever thread Unity calls from. They then post showadsUI1 or showadsUI2 to the UI thread. They cannot know whether the ad will actually appear, so they cannot hold the counter back. Moreover, right after one interstitial is shown, initial_ads01 or initial_ads02 replaces it with a new, unloaded instance. So the slot that just played is the one most likely to be unready the next time it comes up in the rotation. With Ads_show alternating 1, 2, 1, the "1, then 1 again" step at the wrap is especially likely to miss.

I want the missing interstitial to be replaced by the other one when that one is loaded. I considered making the callers smarter, for example not advancing adsshowcount when nothing was shown. That would need the UI-thread result to flow back to the counter logic, which runs on the calling thread. It would change the meaning of every counter and of the documented cycles. Putting the fallback at the point of display is simpler. The counters keep their exact sequences, and only the question of which loaded ad fills a slot changes.

Concretely, I pull the "show if loaded, then reload" body of each method into two private helpers, showInterstitial01 and showInterstitial02. Each returns whether it showed something. showadmob then tries the first helper and, only if that returns false and fallback is enabled, tries the second. showadmob2 does the mirror image. The helpers keep the exact order of the current code: show, then the initial_ads call. So reloading behaves as before, and the close listeners still reload whichever instance the field holds at close time.

One edge case matters: a single call must never show two ads. Because the fallback is attempted only when the primary helper returned false, a successful primary show ends the call. If the primary fails and the other succeeds, the other is replaced by a fresh unloaded instance. That affects only the next request, not this one. If neither is loaded, both helpers return false and nothing is shown. That is the same outcome as today, and the rewritten comment on showadmob says so.

The fallback should be an option rather than unconditional. A game or build may want the strict alternation, for instance to keep the two ad unit ids' impressions predictable. I add a boolean field, on by default, and a Unity-callable method adfallback(int). It follows the same shape as the other callbacks: public, void, one int argument. This means UnitySendMessage-style calls by name work, and any non-zero value enables the fallback while 0 disables it. The other callbacks ignore their int, but this one has a natural use for it. Since Unity invokes it on its own thread while the flag is read on the UI thread, I mark the field volatile. That way a change is seen by the next posted task without extra locking.

For example, suppose adsshowcount is 0, mInterstitial01 is still loading and mInterstitial02 is loaded. Under the present lines, Ads_show posts showadmob, which shows nothing, and the counter becomes 1. Under the new lines, showInterstitial01 returns false, so showInterstitial02 shows the second ad and starts reloading it. The counter still becomes 1. On the next Ads_show call, showadmob2 finds the fresh mInterstitial02 not loaded. If mInterstitial01 has finished by then, it falls back to the first one. The player sees an ad in both slots instead of in one.

A second example is the exit path for a rated player. ExitTIPS_UI runs showadmob and then ExitTIP in one UI task. Today, if mInterstitial01 is not ready, the quit dialog appears with no ad. With fallback on and mInterstitial02 loaded, the second interstitial shows and the dialog is built right after. With adfallback(0) received earlier, the behaviour is exactly today's.

Xds_show calls showadmob directly on the UI thread, and EveryThirdAds_show and GameoverRate go through showadsUI1. All of them get the fallback automatically, because it lives inside showadmob. No call sites change, and the public names showadmob, showadmob2, showadsUI1 and showadsUI2 keep their signatures. Existing callers, including tests that call initial_ads01 or invoke callbacks by name with an int, keep working.

Several comments become inaccurate and need mending. These are the comment inside showadmob about the lost slot, the Ads_show doc that promises interstitial 1, 2, 1, 1, the GameOverAds_show doc that says GameoverRate shows interstitial 1 to a rated player, and the ExitTIPS_UI doc that says "the interstitial is shown if loaded". I qualify each one to say the named interstitial is used when loaded, with the other filling in when fallback is on. The xtadsshowscount comment on the Xds_show cycle speaks only of "one AdMob interstitial", so it stays true.

A test should pin down a few things. A fresh activity has the fallback enabled. Calling adfallback with 0 disables it, and calling it with a non-zero value such as 1 enables it again. The test can invoke this by reflection with int.class, as the other callbacks are. With neither interstitial loaded, which is probably the state under Robolectric since no ad loads complete, showadmob and showadmob2 must not throw and must leave the interstitial fields unchanged, because no reload is triggered. If the test setup can stub isLoaded, it should also check two cases. First, when only the second interstitial reports loaded, showadmob shows it and replaces mInterstitial02 with a new instance, while mInterstitial01 stays the same object. Second, with fallback off, the same call leaves both fields untouched.

Nothing about stored preferences, the rating flag or the XTAD flow changes. The only behaviour a caller notices is more ads filling slots that used to be empty, plus the new adfallback callback the game may call.

@@ -75,6 +75,12 @@
 	 * Step in the Xds_show cycle: two XTAD dialogs, then one AdMob interstitial.
 	 */
 	public int xtadsshowscount=0;
+	/**
+	 * When the interstitial a call asks for has not finished loading, the other one is shown in
+	 * its place if it is ready, so the slot in the rotation is not wasted. The game can switch
+	 * this off through adfallback; it is read on the UI thread and set from the game's thread.
+	 */
+	public volatile boolean interstitialFallback = true;
 	public Message message;
 	
 	@Override protected void onCreate (Bundle savedInstanceState)
@@ -213,6 +219,12 @@
 	public void winlose( int menu ) { Ads_show(); }
 	
 	public void setoK( int menu ) { EveryThirdAds_show(); }
+	
+	/**
+	 * Unlike the other callbacks this one reads its argument: any non-zero value turns the
+	 * interstitial fallback on, 0 turns it off.
+	 */
+	public void adfallback( int enabled ) { interstitialFallback = (enabled != 0); }
 	
 	
 	
@@ -349,27 +361,55 @@
 	public void showadmob() 
 	{
 		
-		// If the ad has not finished loading nothing is shown, but callers have already advanced
-		// their counters, so that slot in the rotation is lost.
+		// Callers have already advanced their counters, so if the first interstitial is not ready
+		// the second one takes the slot when fallback is on; only when neither is loaded is the
+		// slot lost.
+		if (!showInterstitial01() && interstitialFallback)
+		{
+			showInterstitial02();
+		}
+		
+		
+	}
+	
+	public void showadmob2() 
+	{
+		
+		if (!showInterstitial02() && interstitialFallback)
+		{
+			showInterstitial01();
+		}
+		
+		
+	}
+	
+	/**
+	 * Shows the first interstitial if it is loaded and starts loading its replacement; returns
+	 * whether an ad was shown.
+	 */
+	private boolean showInterstitial01()
+	{
 		if (mInterstitial01.isLoaded()) 
 		{
 			mInterstitial01.show();
 			initial_ads01();
-		}
-		
-		
-	}
-	
-	public void showadmob2() 
-	{
-		
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as showInterstitial01 for the second interstitial field.
+	 */
+	private boolean showInterstitial02()
+	{
 		if (mInterstitial02.isLoaded()) 
 		{
 			mInterstitial02.show();
 			initial_ads02();
-		}
-		
-		
+			return true;
+		}
+		return false;
 	}
 	
 	public Handler myHandler = new Handler() {
@@ -436,8 +476,9 @@
 	
 	
 	/**
-	 * Four calls in a row show interstitial 1, 2, 1, then 1 again as the counter goes 0, 1, 2, 0;
-	 * a counter value outside 0 to 2 would make every call a no-op.
+	 * Four calls in a row ask for interstitial 1, 2, 1, then 1 again as the counter goes 0, 1, 2,
+	 * 0; with fallback on, a slot whose interstitial is not loaded uses the other one if it is.
+	 * A counter value outside 0 to 2 would make every call a no-op.
 	 */
 	public void Ads_show (){
 		
@@ -527,7 +568,8 @@
 	
 	/**
 	 * Three calls give interstitial 1, interstitial 2, then GameoverRate, which shows interstitial
-	 * 1 to a rated player or the rating dialog otherwise.
+	 * 1 to a rated player or the rating dialog otherwise; an interstitial that is not loaded is
+	 * replaced by the other one when fallback is on.
 	 */
 	public void GameOverAds_show (){
 		if (gameoveradscount==0)
@@ -659,8 +701,8 @@
 	}	
 
 	/**
-	 * Both steps run in one UI-thread task: the interstitial is shown if loaded, then the quit
-	 * confirmation is built.
+	 * Both steps run in one UI-thread task: the first interstitial is shown if loaded (or the
+	 * second, if only that one is loaded and fallback is on), then the quit confirmation is built.
 	 */
 	public void ExitTIPS_UI()
 	{
